Band events carry two untyped parameters whose meaning depends on the event code, and every listener reads them by casting the public fields directly. When a parameter is missing or has a different type than the listener expects, that cast fails at runtime: a null progress value unboxed to an int, or a result code read as a Boolean, throws inside the event handler. Listeners need a way to read either parameter as an expected type and get a sensible fallback, not an exception. Producers whose value types disagree with their listeners should show up in the log.

The event class is a small carrier: an event code, a creation timestamp, an optional device, and param1 and param2 typed as Object. The header comment says so: listeners read the parameters "according to the code". The class offers nothing that helps with that reading, though. The only way to get at a parameter is the public field, so each listener does its own blind cast. I know the program has listeners doing `int syncProgress = (Integer)event.param1`, `(Boolean) abe.param1` and `(ABDefs.ABResult)event.param2`. Each of those trusts the producer for the event code completely.

That trust is fragile because the producers are spread out. The wireless device finder, the device implementation and the sync helper all build events through createWithEvent with whatever param1 and param2 they hold. The overloads happily pass null for any parameter they omit. So a listener that casts and unboxes can be handed null by an overload that simply did not supply that parameter, or a different type by a producer that reuses a code. Take an event whose param1 is null, read the way the progress listener reads it. The cast to Integer gives null, and unboxing into an int throws a NullPointerException inside the handler. Take another whose param1 is ABResult.LOST_COMM, read as a Boolean. That throws a ClassCastException. Either way the listener dies on data it could have tolerated.

What I want is a way to ask the event for a parameter as a given type, with a fallback. The natural shape is a pair of generic accessors per parameter, param1As and param2As. One form takes only a Class and returns null when the value is absent or of another type. The other also takes a fallback value of the same type. With the fallback form, the progress listener can write param1As(Integer.class, 0) and get a plain value it can unbox safely. The Class argument drives both the check, through isInstance, and the conversion, through cast, so no unchecked cast leaks into the listener.

I considered typed convenience methods such as an int getter and a boolean getter. Parameter types here are open-ended, though: Integer, Boolean, ABResult, and probably others. One generic method covers all of them without the class growing a method per type. I also considered making the fields private behind getters. That would break every listener that reads event.param1, event.device or event.event today, so the fields stay public and unchanged. The accessors sit beside them as the safer way in.

The four public methods share one private helper that takes the parameter's name, its value, the requested class and the fallback. A null value returns the fallback quietly, because null is a normal outcome of the shorter createWithEvent overloads. A non-null value of the wrong type also returns the fallback, but it logs a warning. That case means a producer and a listener disagree about an event code, which is exactly what someone maintaining this should hear about. The warning names the event code, the parameter, the actual class and the requested class, using the same logger the private constructor already warns through. The helper needs the event field for that message, so it is an instance method, not a static one.

Primitive classes are one edge case. Parameters are stored as Object, so an int always arrives boxed as an Integer, and int.class.isInstance of an Integer is false. Asking with int.class would therefore always fall back and log a warning. Mapping primitives to wrappers would add a table for little gain. I document instead that callers pass the wrapper class. Subclasses are fine: isInstance accepts them, so asking for Number.class on an Integer works. A null Class argument is a caller bug and fails with a NullPointerException when the parameter is non-null, as a cast on a null type would.

With the new lines, an event built with createWithEvent(code, device, 40) answers param1As(Integer.class, 0) with 40, and param2As(Integer.class, 0) with 0, because param2 is null. An event whose param1 is ABResult.LOST_COMM answers param1As(Boolean.class) with null and logs one warning, where the direct cast throws. Nothing existing changes. createWithEvent, the constructors, the fields, the timestamp and toString keep their behaviour and output. Listeners that keep casting the fields get exactly what they get today.

The comments need to match. The class header mentions only the untyped parameters read according to the code, so I extend it to point at param1As and param2As as the way to read them without casting. The param1 and param2 fields get short doc comments that describe them as code-dependent and refer to the accessors.

A test should pin down several cases: a matching type returns the stored object itself, a null parameter returns the fallback or null with no warning, a mismatched type returns the fallback, a subclass request such as Number.class on an Integer succeeds, and int.class falls back as documented. It should also check that param1As and param2As read their own fields, not each other's, by building an event with distinct values in both parameters.

@@ -2,6 +2,9 @@
  * An immutable event code and a creation timestamp, with an optional device and two untyped
  * parameters that listeners read according to the code. Construction goes only through the static
  * createWithEvent overloads.
+ * Listeners can read a parameter through param1As or param2As, which return the value only when it
+ * has the expected type and otherwise give a fallback, instead of casting the public fields
+ * directly.
  */
 package com.telnonex.activeband;
 
@@ -18,7 +21,13 @@
 	public final double timestamp;
 	public final ABBandEventCode event;
 	public ABDevice device;
+	/**
+	 * First untyped parameter; its meaning and type depend on event. See param1As.
+	 */
 	public Object param1;
+	/**
+	 * Second untyped parameter; its meaning and type depend on event. See param2As.
+	 */
 	public Object param2;
 
 	/**
@@ -69,6 +78,39 @@
 		return new ABBandEvent(event, device, param1, param2);
 	}
 
+	/**
+	 * Returns param1 as the given type, or null when param1 is null or holds another type. Pass a
+	 * wrapper class such as Integer.class rather than int.class, since params are always boxed.
+	 */
+	public <T> T param1As(Class<T> type)
+	{
+		return paramAs("param1", param1, type, null);
+	}
+
+	/**
+	 * Returns param1 as the given type, or fallback when param1 is null or holds another type.
+	 */
+	public <T> T param1As(Class<T> type, T fallback)
+	{
+		return paramAs("param1", param1, type, fallback);
+	}
+
+	/**
+	 * Same as param1As(Class), for param2.
+	 */
+	public <T> T param2As(Class<T> type)
+	{
+		return paramAs("param2", param2, type, null);
+	}
+
+	/**
+	 * Same as param1As(Class, Object), for param2.
+	 */
+	public <T> T param2As(Class<T> type, T fallback)
+	{
+		return paramAs("param2", param2, type, fallback);
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		// append returns the same buffer as buf, so both names write into one string.
@@ -84,5 +126,18 @@
 				.toString();
 	}
 
+	/**
+	 * A null value gives the fallback quietly; a value of another type also gives the fallback but
+	 * logs a warning naming the event, since that points at a producer and listener that disagree.
+	 */
+	private <T> T paramAs(String name, Object value, Class<T> type, T fallback)
+	{
+		if (value == null) return fallback;
+		if (type.isInstance(value)) return type.cast(value);
+		log .warn("ABBandEvent " + event + ": " + name + " is " + value.getClass().getName()
+				+ ", not " + type.getName());
+		return fallback;
+	}
+
 
 }
